The edit button is a bare icon with no text, and accessibility services get nothing useful from it. While it is active, a screen reader finds a clickable element with no name. While it is inactive, the widget exposes nothing, so the user cannot tell that an edit button exists but is unavailable. Callers should be able to supply an optional description. A described button should be announced by that text as a button, and as disabled when it is inactive. Buttons without a description must behave exactly as they do now, and appearance and tap handling must not change.

EditButtonWidget draws an icon in a filled box and reacts to taps through clickable. The Image receives contentDescription = null, and no parameter lets a caller supply any text. A null description is right for a decorative image, but here the icon is the only content of the control, so nothing in the widget says what the button does.

The two values of isActive fail in different ways. When it is true, the let block adds clickable, which publishes a click action but no name and no role, because neither is passed. When it is false, the let block returns the chain unchanged. The Image contributes nothing with its null description, so the inactive button adds no semantics of its own. A sighted user sees an edit icon, while a screen reader user gets no hint of it.

What is needed is an optional text that the caller owns. I make it a nullable String called contentDescription with null as the default, which matches the name and type that Image already uses. A fixed default text would be worse, because every existing button would suddenly be announced differently. A screen with several edit buttons would also repeat the same word for each of them. The caller knows whether the button edits an amount or a name, and it can pass a string that is already localized.

The simplest alternative is to forward the text to the Image. In the active state that would give the clickable box a name, since clickable merges its descendants. In the inactive state, however, there is no clickable to merge into, so the text would be exposed as an image, with no sign that it belongs to a button or that the button is disabled. I therefore put the semantics on the box, where they apply in both states, and leave the Image at null so that the text has one source.

Another alternative is to ask callers to put semantics into the modifier they already pass. That works today, but each caller would have to repeat the role and keep the disabled mark in step with isActive. The widget already knows isActive, so it is the right place to derive the mark. A caller then supplies only the text.

I also considered always attaching clickable with enabled = isActive, because a disabled clickable reports the disabled state by itself. The existing comment says that no clickable is added when inactive so that taps are not handled at all, and I do not want to touch that decision for an accessibility option. Calling disabled() inside the semantics block gives the announcement without adding any pointer handling, so the let block stays as it is.

Take a call with contentDescription = "Edit amount" and isActive left at true. Under the new lines the box carries that text, the role Role.Button and the click action from clickable, so it can be announced as an edit amount button. The present lines offer no way to pass the text, and the same button has only the click action. With isActive = false, the present lines publish nothing, while the new ones publish "Edit amount", Role.Button and the disabled mark, still without a click action.

When contentDescription is null, semanticsModifier is the empty Modifier, and then() with it leaves the chain unchanged. That also means that an undescribed button does not gain a role. I could add the role for everyone, but it would change the announcement of buttons whose callers have asked for nothing, so I tie all the new semantics to the description. An empty string is not null and is passed on as given; the documentation asks for a text that names what is edited.

The position of the parameter needs some care. It goes after isActive and before onClick, because onClick has to stay last for calls that use a trailing lambda. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes all four arguments by position inside the parentheses would stop compiling, because its lambda would land on the String parameter. That form is probably not in use, but a search for it is worthwhile before this goes in.

Inside the semantics block, the property on the receiver and the function parameter share the name contentDescription. Writing this.contentDescription on the left makes the assignment go to the semantics property, while the plain name on the right resolves to the parameter, which is already known to be non-null in that branch. I set mergeDescendants to true so that the box is one element in the inactive state too, as clickable already makes it when active. None of this draws anything, so size, fill and border are unaffected.

A Compose UI test should pin down three cases. A described active button is found by its text, has the button role, is enabled and calls onClick once when clicked. A described inactive button is found by the same text, is not enabled and has no click action. A button without a description has neither a content description nor a role, which protects existing callers. In the previews, I give the ROUND sample a description and add an inactive REGULAR one, so that both states can be examined there and the intended call is easy to copy.

@@ -3,7 +3,8 @@
  * icon size are all chosen from the EditFieldStyle value, with every measure and color read from
  * AppTheme. The modifier chain clips to the shape before painting the background and border, so
  * the fill follows the rounded or circular outline. The click handler is attached only while
- * isActive is true.
+ * isActive is true. A caller may also pass a content description; the box then announces itself to
+ * accessibility services as a button with that text, marked as disabled while isActive is false.
  */
 package com.lorvelio.money.maker.app.presentation.widgets.edit
 
@@ -22,16 +23,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 
+/**
+ * Edit button made of a single icon, without any visible text.
+ *
+ * @param type selects the size, the corner shape, the border and the icon size.
+ * @param modifier is applied ahead of everything the widget adds itself.
+ * @param isActive controls whether taps are handled; the look is the same in both states.
+ * @param contentDescription localized text that tells accessibility services what the button
+ * edits. With null, the widget adds no description, role or disabled mark.
+ * @param onClick is called on every tap while the button is active.
+ */
 @Composable
 fun EditButtonWidget(
     type: EditFieldStyle,
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
     val dimensions = AppTheme.dimensions
@@ -62,10 +79,24 @@
         )
     }
 
+    // The semantics sit on the box and not on the icon, so that they also cover the inactive
+    // state, which has no clickable and has to be marked as disabled explicitly. Without a
+    // description the empty Modifier is used and the button is exposed as a plain clickable.
+    val semanticsModifier = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            role = Role.Button
+            if (!isActive) disabled()
+        }
+    }
+
     val base = sizeModifier
         .clip(shape)
         .background(colors.colorPrimaryDark)
         .then(borderModifier)
+        .then(semanticsModifier)
         .let {
             // When inactive, no clickable is added, so taps are not handled at all.
             if (isActive) it.clickable { onClick() } else it
@@ -77,6 +108,7 @@
     ) {
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_edit),
+            // The box carries the description, so the icon must not announce it a second time.
             contentDescription = null,
             modifier = when (type) {
                 EditFieldStyle.REGULAR -> Modifier.size(dimensions.editIconSize)
@@ -94,6 +126,21 @@
 private fun EditButtonWidgetPreview() {
     EditButtonWidget(
         type = EditFieldStyle.ROUND,
+        contentDescription = "Edit amount",
         onClick = { }
     )
 }
+
+/**
+ * Shows the REGULAR style in the inactive state, which is described as a disabled button.
+ */
+@Preview
+@Composable
+private fun EditButtonWidgetInactivePreview() {
+    EditButtonWidget(
+        type = EditFieldStyle.REGULAR,
+        isActive = false,
+        contentDescription = "Edit amount",
+        onClick = { }
+    )
+}
